Bouncy grenades bounce unnaturally. Whenever a friendly grenade with the bouncy perk strikes an obstacle, both its horizontal and vertical speed are flipped, whatever it hit. A grenade that lands on top of a crate therefore flies back toward the thrower instead of skipping forward. It is also left overlapping the obstacle, so the next check can catch it again and use up its remaining bounces at once. Grenades should bounce off the face they actually hit and leave the obstacle cleanly. Wall hits, corner hits and non-bouncy grenades should behave as they do now.

Today the bounce in collideWithObstacles ignores geometry. When a friendly grenade with BOUNCY_BULLET active and bounceCount of 2 or less intersects an obstacle, the code negates velocityX unconditionally. It then either negates velocityY or, if velocityY is exactly 0, gives a random kick of plus or minus 5. The comment above it admits this: reflecting both components sends the grenade back the way it came, mirrored on both axes. That is right for a head-on corner hit and wrong for everything else. A grenade that comes down onto the top of a crate should keep going in the same horizontal direction and go back up. A grenade that hits the side of a crate should turn around but keep its vertical motion.

There is a second problem. After the velocities are flipped, the grenade stays where it is, still inside the obstacle's bounds. The loop then breaks, and the next call queries the spatial index again. If the reflected step is shorter than the depth it had already gone in, the grenade still intersects the same obstacle and bounces again. That flips it back toward the crate. The check allows bounces while bounceCount is 2 or less, so three such bounces can be spent on a single contact, and then destroy() runs. The bouncy perk can thus end in an explosion against the first crate even though the grenade never really left it.

To reflect the right component I need to know which axis of motion caused the overlap. The collision code can only read the grenade's current hitbox and call obstacle.bounds.intersects with four coordinates. It has no record of where the grenade was before it moved. So I will keep one: two private floats, lastX and lastY, set to posX and posY at the top of update(), before super.update() moves the grenade. Everything the base update does in between, which probably includes the obstacle collision pass, then sees the position the grenade had at the start of the frame.

With that, the test for which face was hit is simple and uses only the intersects call the file already makes. I take back one axis of motion at a time. I shift the hitbox left and right edges back by posX minus lastX and ask whether the obstacle still intersects. Then I shift the top and bottom edges back by posY minus lastY and ask the same. If the hitbox is clear once the horizontal step is undone, the horizontal motion drove it in, so it struck a side face and velocityX should flip. If it is clear once the vertical step is undone, it struck the top or bottom and velocityY should flip. If neither single undo clears it, the grenade went in diagonally at a corner. I also treat it as a corner when both undos clear it, since the case is ambiguous. For a corner, both components flip, which is exactly today's behaviour.

I prefer this to reading the obstacle's edges and comparing overlap depths. The file never touches the fields of obstacle.bounds, only intersects, and I do not want to depend on how that rectangle stores its edges. Shifting the hitbox and asking intersects keeps the new code to calls the file already makes in the same shape. It stays correct whichever way the vertical axis of the rectangle runs, because top and bottom are shifted by the same amount.

The random kick keeps its purpose. A purely horizontal grenade that hits a side face still gets plus or minus 5 vertically so it does not retrace its path. I apply the kick only when the side was hit. Otherwise, velocityY is negated when the top or bottom was hit. For a corner with velocityY at 0 this gives the kick and the horizontal flip, the same as today. For a corner with nonzero velocityY both components flip, also the same as today.

After reflecting, the grenade is put back at lastX and lastY, where it was before this frame's motion. That position was presumably clear of the obstacle, because the grenade had not collided there. The next movement step then starts from outside and moves away with the reflected velocity, instead of starting inside and possibly colliding again. Assigning posX and posY directly matches how the file already treats these fields as the grenade's position. The hitbox is probably rebuilt from them by the base entity before the next collision test, though that still has to be checked.

I also initialise lastX and lastY in the constructor, right after the fields the superclass sets. posX and posY should already hold the spawn point there, including the lift for the grenade's height. If a collision check ever ran before the first update, the comparison would then use the spawn point rather than the origin.

Here is a worked example under the present lines. A friendly bouncy grenade moves with velocityX 10 and velocityY -3 and drops onto the top of a crate. It ends up with velocityX -10 and velocityY 3, heading back toward the player. Under the new lines, undoing the horizontal step leaves the hitbox still overlapping, because the grenade is inside the crate vertically. Undoing the vertical step clears it. So only the top face counts as hit, and the grenade leaves with velocityX 10 and velocityY 3, skipping forward. It is also placed back above the crate.

A second example is a flat throw into a crate's side, with velocityX 10 and velocityY 0. Undoing the horizontal step clears the hitbox. Undoing the vertical step changes nothing, because the vertical motion was zero, so the hitbox still overlaps. The side counts as hit: velocityX becomes -10 and velocityY becomes 5 or -5 at random, the same outcome as now, except that the grenade no longer starts the next frame inside the crate.

Edge cases. If the grenade did not move at all this frame, for example because it spawned inside an obstacle, both undos are zero shifts and both still overlap. It is treated as a corner, both components flip, and restoring the position changes nothing. That is today's behaviour, including spending bounces until destroy(). THE_WAVE overwrites velocityY every frame on non-dropped grenades, and RETURN_TO_SENDER clamps velocityX. So a face reflection can be overridden on the following frame by those perks, as it already is today. Non-friendly, non-bouncy and ghostly grenades do not reach the bounce at all, so crate damage, particles and destroy() for them are untouched. The bounce counter and its limit stay as they are.

The class header says the grenade either bounces or is destroyed; I will say it bounces off the face it struck. I will move the old comment about the kick into the new helper. The comment claiming both axes are mirrored becomes false, so it goes away rather than being left beside the call. No caller is affected: the constructor, randomizeSpread and setDropped keep their signatures and results. The throw, drop and spread variants the player creates behave the same until they touch an obstacle with the bouncy perk active.

A test should place a crate below a grenade moving right and down, run one update, and check that velocityX keeps its sign while velocityY changes sign. It should also check that the grenade no longer intersects the crate. A second case should throw flat into a crate's side and expect velocityX negated and velocityY at plus or minus 5. A third should confirm that bounceCount rises by exactly one for a single contact rather than running up to the limit.

@@ -4,8 +4,9 @@
  * texture frame, then sets its horizontal speed and a lifetime of distance over speed. Each update
  * runs the base entity update, then hitTarget, which expires the grenade or applies damage to the
  * first living target or oil drum, and then the friendly perk steering. collideWithObstacles
- * damages crates, spawns debris that depends on the world, and either bounces or destroys the
- * grenade. One static Random is shared by every grenade for all of its rolls.
+ * damages crates, spawns debris that depends on the world, and either bounces the grenade off the
+ * face of the obstacle it struck or destroys it. One static Random is shared by every grenade for
+ * all of its rolls.
  */
 package com.calteria.pixelforce.entity;
 
@@ -37,6 +38,13 @@
      * less.
      */
     int bounceCount;
+    /**
+     * Position at the start of the current update, before the base update moves the grenade.
+     * collideWithObstacles compares it with the current position to tell which axis of motion ran
+     * into an obstacle, and puts the grenade back there after a bounce so it leaves the obstacle.
+     */
+    private float lastX;
+    private float lastY;
     /**
      * Used by applyGravity both as the acceleration factor and to set the fall speed cap: 0.4 *
      * -14.5 = -5.8.
@@ -77,6 +85,10 @@
         speedScale = 3.0F;
         this.friendly = friendly;
         this.reversed = reversed;
+        // Starts at the spawn point so a collision check before the first update compares against
+        // a real position.
+        lastX = posX;
+        lastY = posY;
         // Every grenade starts with an upward speed of 4, which FLICKSHOT, randomizeSpread or
         // setDropped can replace.
         velocityY = 4f;
@@ -165,6 +177,10 @@
 
     @Override
     public void update() {
+        // The position is recorded before the base update moves the grenade, so a bounce can tell
+        // which way the grenade came in from.
+        lastX = posX;
+        lastY = posY;
         // hitTarget runs after the base update and reads the collision results as they stand after
         // it.
         super.update();
@@ -257,15 +273,7 @@
                     // the grenade is destroyed.
                     if (friendly && (PerkRegistry.BOUNCY_BULLET.active)
                             && bounceCount <= 2) {
-                        // Reflecting both components sends the grenade back the way it came,
-                        // mirrored on both axes.
-                        velocityX = -velocityX;
-                        // A purely horizontal grenade gets a random plus or minus 5 vertical kick,
-                        // so it doesn't bounce straight back along its own path.
-                        if (velocityY == 0)
-                            velocityY = random6.nextInt(2) == 0 ? -5 : 5;
-                        else
-                            velocityY = -velocityY;
+                        bounce(obstacle);
                         bounceCount++;
                     } else
                         destroy();
@@ -275,6 +283,46 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reflects only the velocity components whose motion carried the grenade into the obstacle,
+     * then puts the grenade back where it stood before this update so that it is no longer inside
+     * the obstacle on the next check and cannot spend another bounce on the same contact.
+     */
+    private void bounce(Obstacle obstacle) {
+        float movedX = posX - lastX;
+        float movedY = posY - lastY;
+        // Undoing one axis of the motion at a time shows which one caused the overlap: if the
+        // hitbox is clear once the horizontal step is taken back, the grenade hit a side face; if
+        // it is clear once the vertical step is taken back, it hit the top or bottom.
+        boolean hitSide = !overlapsAfterShift(obstacle, movedX, 0);
+        boolean hitFace = !overlapsAfterShift(obstacle, 0, movedY);
+        // When neither step alone clears it, the grenade went into a corner diagonally (or did
+        // not move at all), and both components are reflected.
+        if (!hitSide && !hitFace) {
+            hitSide = true;
+            hitFace = true;
+        }
+        if (hitSide)
+            velocityX = -velocityX;
+        // A purely horizontal grenade that hits a side gets a random plus or minus 5 vertical
+        // kick, so it doesn't bounce straight back along its own path.
+        if (hitSide && velocityY == 0)
+            velocityY = random6.nextInt(2) == 0 ? -5 : 5;
+        else if (hitFace)
+            velocityY = -velocityY;
+        posX = lastX;
+        posY = lastY;
+    }
+
+    /**
+     * Tests the obstacle against the hitbox moved back by the given distances, without moving the
+     * grenade itself.
+     */
+    private boolean overlapsAfterShift(Obstacle obstacle, float backX, float backY) {
+        return obstacle.bounds.intersects(hitbox.left - backX, hitbox.top - backY, hitbox.right - backX,
+                hitbox.bottom - backY);
     }
 
     /**
